In the share column settings, a column can only be included in or dropped from the PDF, text and CSV formats one checkbox at a time. A user who wants a column everywhere, or nowhere, has to hit three small targets in each row, and tapping the column's name does nothing. Tapping the name should include the column in all three formats, or drop it from all three if it is already in each of them. The name should look tappable, the single checkboxes should work as before, and the settings screen should learn of every format that changed.

The holder listens for clicks on oneCheck, twoCheck and threeCheck only. Its onClick switches on the view id, and each of the three cases reports one column, one format number and one new state. The column name gets no click listener, although it is the part of the row a thumb would naturally go for. Moving a column into or out of every format therefore always takes one tap per box that has to change.

The natural gesture is a tap on the name, because it stands for the column as a whole while each box stands for the column in one format. The holder already has everything the gesture needs: the three boxes with their current state, the column name and the listener. So I can keep the feature inside the holder, and nothing has to be passed in at construction or at bind time.

The first decision is what a tap means on a mixed row. Inverting each box separately would turn a row with only PDF checked into one with text and CSV checked, which nobody would ask for. I prefer the usual select-all rule: if all three boxes are checked, the tap clears them, and in every other case it checks them. A mixed row is thus filled by the first tap and emptied by the second.

The cost of that rule is that two taps on a mixed row do not bring the mix back. I could remember the earlier state and restore it on a third tap, but that memory would sit in a holder that gets reused for other rows, so it would vanish at moments the user cannot predict. A gesture with two plain outcomes is easier to understand, and the single boxes remain there for setting up a mix.

The second decision is how the listener hears about it. ShareColumnSettingActivity implements OnCheckBoxClicked, so another abstract method for bulk changes would stop it compiling. The existing callback already says all that is needed when it is called once per format, with the same column name and the same numbers 1, 2 and 3. The activity then handles a name tap through the path it already has for box taps.

Only formats whose box really changes should be reported. Today a call with true always follows a box going from unchecked to checked, and the receiver probably adds the name to a list when it gets one. If a tap on a half-filled row also reported the boxes that were already checked, such a receiver could end up holding the name twice. So I compare each box with the target state first, and leave it alone and unreported when the two agree.

Take a row named Amount with PDF checked and the other two boxes clear. At present a tap on the name produces no call and no visible change. With the new behaviour the target is true, the PDF box is skipped, the text and CSV boxes become checked, and the listener receives Amount with 2 and true, then Amount with 3 and true. A second tap finds all three checked and sends 1, 2 and 3, each with false.

For the single boxes nothing shifts. A tap that checks the CSV box on the same row reaches the listener as Amount, 3 and true under the present lines, and it does so under the new ones as well. The only difference in those cases is that the bare number becomes a named constant. Since the numbers are now needed both in onClick and in the name handling, I want them written down in one place where they cannot drift apart.

Setting a checkbox from code does not run its click listener; only a real click does. That is why the name handling has to call onCheckBoxClicked itself, and it also means there is no risk of a second report for the same box. I move all boxes first and send the reports afterwards, so the row is already consistent when the first call arrives, even if the receiver reacts by asking for a refresh of the list.

I read the current state from the boxes and not from the column map. The boxes are what the user is looking at when deciding to tap, and the existing cases also report from isChecked. The map is shared with the caller, and clicks do not change it here. Having the holder write to it now would give it two writers, and a receiver that also records the change could easily apply it twice. The holder keeps reporting and leaves the storing to others.

A text that reacts to taps without showing it is hard to discover. I want the name to carry the theme's standard touch feedback, selectableItemBackground, looked up once when the holder is created. If the layout already gives the name a background, that one should win, so I set mine only where getBackground returns null. If the theme does not define the attribute, the name stays plain and the tap still works.

The listener for the name is best attached in setView, next to the ones for the boxes, so that all four are wired in the same spot. Making the name clickable means it now consumes taps that used to fall through to the row. I should check that nothing else on the settings screen depends on a plain tap on the row itself; I think that is unlikely, since the row's purpose is its checkboxes.

It also has to be checked that the activity copes with up to three calls in quick succession. If it merely updates its own data per call, which is probable, there is nothing to do. If it refuses some changes, say to limit how many columns a format may hold, then a refusal in reply to a name tap needs the same handling as one in reply to a box tap, because the two look identical from its side.

Tests should pin the rule and the reporting. A row with no box checked gives three calls with true in the order 1, 2, 3; a fully checked row gives three with false; a row with only PDF checked gives exactly two, for 2 and 3. After each tap the three boxes should agree. A tap on a single box should still give exactly one call. The comments on the class and on the callback need a sentence about the name tap, since someone implementing the interface would otherwise expect a single call per tap.

@@ -3,11 +3,14 @@
  * PDF, text and CSV share formats. The adapter holds a map from format key to the chosen column
  * names and hands it to every ColumnViewHolder on bind. A box is checked when its format's list
  * contains the row's column name. Clicks do not change the map here: the holder reports the
- * column, a format number from 1 to 3 and the new checked state to OnCheckBoxClicked.
+ * column, a format number from 1 to 3 and the new checked state to OnCheckBoxClicked. A tap on
+ * the column name switches all three formats at once: a row that is checked everywhere is
+ * cleared, any other row is filled. Each box that changes this way is reported on its own.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import java.util.Map;
 
 public class ShareColumnSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Format numbers reported to OnCheckBoxClicked. Listeners tell the formats apart by these
+     * values, so they must not change.
+     */
+    private static final int SHARE_TYPE_PDF = 1;
+    private static final int SHARE_TYPE_TEXT = 2;
+    private static final int SHARE_TYPE_CSV = 3;
+
     public Context context;
     private OnCheckBoxClicked onCheckBoxClicked;
     /**
@@ -103,6 +114,20 @@
         public ColumnViewHolder(@NonNull final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpNameBackground();
+        }
+
+        /**
+         * Gives the column name the theme's touch feedback, so that it can be recognised as
+         * something to tap. A background set by the layout is kept.
+         */
+        private void setUpNameBackground() {
+            if (columnNameView.getBackground() == null) {
+                final TypedValue background = new TypedValue();
+                if (itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                    columnNameView.setBackgroundResource(background.resourceId);
+                }
+            }
         }
 
         public void setView(final String columnName, final Map<String, List<String>> columnMap) {
@@ -122,6 +147,8 @@
             oneCheck.setOnClickListener(this);
             twoCheck.setOnClickListener(this);
             threeCheck.setOnClickListener(this);
+            // The name stands for the column as a whole, so a tap on it switches every format.
+            columnNameView.setOnClickListener(this);
         }
 
         private void setCheckBoxView(final String key, final CheckBox checkBox) {
@@ -142,29 +169,67 @@
         @Override
         public void onClick(final View view) {
             if (view != null) {
-                // The clicked view's id picks the format number. By the time the click listener
-                // runs, isChecked already holds the toggled state.
+                // The clicked view's id picks the format number, or all formats for the column
+                // name. By the time the click listener of a checkbox runs, isChecked already
+                // holds the toggled state.
                 switch (view.getId()) {
                     case R.id.one: {
-                        clickListener.onCheckBoxClicked(columnName, 1, oneCheck.isChecked());
+                        clickListener.onCheckBoxClicked(columnName, SHARE_TYPE_PDF, oneCheck.isChecked());
                         break;
                     }
                     case R.id.two: {
-                        clickListener.onCheckBoxClicked(columnName, 2, twoCheck.isChecked());
+                        clickListener.onCheckBoxClicked(columnName, SHARE_TYPE_TEXT, twoCheck.isChecked());
                         break;
                     }
                     case R.id.three: {
-                        clickListener.onCheckBoxClicked(columnName, 3, threeCheck.isChecked());
+                        clickListener.onCheckBoxClicked(columnName, SHARE_TYPE_CSV, threeCheck.isChecked());
+                        break;
+                    }
+                    case R.id.column_name: {
+                        toggleAllFormats();
                         break;
                     }
                 }
             }
         }
+
+        /**
+         * Clears the row if the column is checked for every format and fills it otherwise, so a
+         * mixed row is filled first.
+         */
+        private void toggleAllFormats() {
+            final boolean checked = !isCheckedForAllFormats();
+            final List<Integer> changedTypes = new ArrayList<>();
+            switchCheckBox(oneCheck, SHARE_TYPE_PDF, checked, changedTypes);
+            switchCheckBox(twoCheck, SHARE_TYPE_TEXT, checked, changedTypes);
+            switchCheckBox(threeCheck, SHARE_TYPE_CSV, checked, changedTypes);
+            // Reported only now, so that the whole row is in its new state at the first call.
+            for (final int shareTypeID : changedTypes) {
+                clickListener.onCheckBoxClicked(columnName, shareTypeID, checked);
+            }
+        }
+
+        private boolean isCheckedForAllFormats() {
+            return oneCheck.isChecked() && twoCheck.isChecked() && threeCheck.isChecked();
+        }
+
+        /**
+         * Brings one box to the wanted state and notes its format number if that changed it.
+         * setChecked does not run the click listener, so the caller has to report the change.
+         */
+        private void switchCheckBox(final CheckBox checkBox, final int shareTypeID, final boolean checked, final List<Integer> changedTypes) {
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+                changedTypes.add(shareTypeID);
+            }
+        }
     }
 
     /**
      * Receives the untrimmed column name, the format number (1 PDF, 2 TEXT, 3 CSV, as wired in
-     * setView) and the checkbox's new state.
+     * setView) and the checkbox's new state. A tap on a checkbox gives one call. A tap on the
+     * column name gives one call for each format whose box it changed, in ascending order of the
+     * format number and all with the same state.
      */
     public interface OnCheckBoxClicked {
         void onCheckBoxClicked(final String columnName, final int shareTypeID, final boolean checked);
